Reading the first ad out of an AdResponse takes a chain of null and size checks on the model and its list before calling get(0). Callers should be able to ask directly whether the response carries any ads and get the first entry, or null when there is none.

Today AdResponse only exposes the raw model, and AdaList only exposes its raw list. A caller that wants the ad to show has to check that getModel() is not null, that getAdsList() is not null, and that size() is above zero, and only then call get(0). The reward video screen does exactly that. Each new caller has to repeat the same three-step check, and dropping any one step gives a NullPointerException or an IndexOutOfBoundsException. The setters store whatever reference they are given, null included, so every one of these states can really occur after a parse.

I want to put the answer where the data lives. AdaList gets a count that treats an unset list as zero entries. AdResponse gets a hasAds() check built on that count, plus a getFirstAd() accessor that returns the first QfqActionInfo or null. I considered making getAdsList() return an empty list instead of null, but callers compare it against null today, and the comment on that getter promises null until setAdsList runs. Changing it would alter an existing result, so the getter stays as it is. All the new pieces are methods, not fields, so Gson still reads and writes exactly message, status, originalityStyle and model, and the wire format does not move.

Some examples. A response whose model list holds two entries gives hasAds() true, and getFirstAd() returns the first entry, the same object that getModel().getAdsList().get(0) returns. A response with a model but an empty list gives a count of 0, hasAds() false and getFirstAd() null. A response where model is null, or where setAdsList was never called, gives the same result, with no exception, where calling get(0) directly would fail. The count reads the field, so it reflects later changes made through the returned list.

A test should pin down four cases: null model, null list, empty list, and a populated list whose first element is returned by identity. Existing callers keep working unchanged and can move to the new accessors at their own pace.

@@ -23,6 +23,24 @@
      */
     public AdaList model;
 
+    /**
+     * Whether the model holds at least one ad entry; false when the model or its list is unset.
+     */
+    public boolean hasAds() {
+        return model != null && model.getAdCount() > 0;
+    }
+
+    /**
+     * Returns the first ad entry of the model, or null when there is no model, no list or the
+     * list is empty.
+     */
+    public QfqActionInfo getFirstAd() {
+        if (!hasAds()) {
+            return null;
+        }
+        return model.getAdsList().get(0);
+    }
+
     public AdaList getModel() {
         return model;
     }
@@ -41,6 +59,13 @@
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns how many ad entries are stored, or 0 when no list has been set.
+         */
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
         }
 
         /**
